Configuring ads for several plugins takes a separate setAdConfig call through the wrapper for each one. A game that sets up several ad plugins at startup has to make many bridge calls in a row. Callers should be able to send a single setAdConfigs call holding a list of configurations. Each configuration should be applied in order, exactly as if setAdConfig had been called for it.

Today callFunction treats exactly one name specially. When the function is "setAdConfig", the params map goes straight to AdvertWrapperInternal.getInstance().setAdConfig and the call returns null. Any other name goes to ClassUtils.invoke with the internal singleton and the "advert" tag. So a caller with three plugin configurations has to cross the wrapper three times. The header comment says the same thing from the other side: setAdConfig is handled here and every other name is dispatched reflectively.

I want a batch form that lives beside setAdConfig. A call to "setAdConfigs" reads a "configs" entry from the params map. That entry is expected to be a list of maps, each shaped like the map setAdConfig already takes. Each element is passed to the internal setAdConfig in list order, and the call returns null like its single counterpart. Each element goes through the same internal method, which picks a plugin by name. That means one batch can configure different plugins without any new logic about which plugin gets what. I could have added a setAdConfigs method to the internal class and let the reflective path find it. But setAdConfig is already matched by name in this file, so the batch variant fits better next to it. It also leaves the internal class alone.

Now the edge cases. The params map may be null, or may have no "configs" key, or may hold something there that is not a List. In each of those cases the helper does nothing and the call still returns null. Elements that are not maps are skipped rather than thrown on, so one bad entry does not stop the rest. An empty list applies nothing. The casts are unchecked, so the helper carries @SuppressWarnings("unchecked"), and each element is checked with instanceof Map before it is handed on. The header comment and the comment inside callFunction both need to mention the new name, or they become false.

Here is an example. Take callFunction("setAdConfigs", {"configs": [m1, m2]}). Under the present code this reaches ClassUtils.invoke with "advert" and "setAdConfigs". The internal singleton probably has no such method, so at best nothing is configured. Under the new code the internal setAdConfig runs with m1 and then with m2, and the result is null. Take callFunction("setAdConfigs", {"configs": "x"}): under the new code it is a no-op returning null. Calls to "setAdConfig" and to every other name behave exactly as before, because the new branch only matches its own name.

A test should drive callFunction with a two-element list and check that setAdConfig receives both maps in order. It should also cover a list mixing a map and a string, where only the map is applied. Finally, it should pass a null params map and a missing "configs" key, and confirm that both return null without throwing.

@@ -2,8 +2,8 @@
  * Exposes the ad module to the wrapper framework as one shared instance that keeps no plugin state
  * of its own. For setup calls, the base wrapper's version runs first and then the internal
  * singleton's. Lifecycle callbacks, inner messages and permission queries go straight to the
- * internal singleton. Function calls are routed by name: setAdConfig is handled here and any other
- * name is dispatched reflectively.
+ * internal singleton. Function calls are routed by name: setAdConfig and its batch form
+ * setAdConfigs are handled here and any other name is dispatched reflectively.
  */
 package com.obterex.sdk.fpx.advert;
 
@@ -97,9 +97,32 @@
             AdvertWrapperInternal.getInstance().setAdConfig(paramsMap);
             return null;
         }
+        // setAdConfigs applies a list of such configurations in one call and also returns null.
+        if ("setAdConfigs".equals(function)) {
+            applyAdConfigs(paramsMap);
+            return null;
+        }
         // Any other function name goes to ClassUtils.invoke with the internal singleton and the
         // "advert" tag, and whatever that returns is passed back to the caller.
         return ClassUtils.invoke(AdvertWrapperInternal.getInstance(), "advert" , function, paramsMap);
+    }
+
+    /**
+     * Reads the "configs" entry of the params map as a list of parameter maps, each shaped like the
+     * map setAdConfig accepts, and hands them to the internal singleton in list order. A missing or
+     * non-list entry applies nothing; elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAdConfigs(Map<String, Object> paramsMap) {
+        Object configs = paramsMap == null ? null : paramsMap.get("configs");
+        if (!(configs instanceof List)) {
+            return;
+        }
+        for (Object item : (List<Object>) configs) {
+            if (item instanceof Map) {
+                AdvertWrapperInternal.getInstance().setAdConfig((Map<String, Object>) item);
+            }
+        }
     }
 
     @Override
